The clock checks can print a verdict that contradicts the readings behind it. Each condition reads the system clock afresh, so if the clock is set back between the second and third readings, the check still says time is moving forward. Each of the four checks should judge one start reading against one later reading, with the three messages worded as they are now. A single pair is also too short to show much, so please offer a check over a chosen number of readings, at least two, that prints how many steps went back, stood still or went forward.

The four methods checkClock, checkClockAgain, checkClockThird and checkClockFourth have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, whether yet another reading equals t1. The else branch prints the forward message. So up to three readings are involved, and the two questions are put to different values, although the printed sentence sounds like a judgement on one value.

The else branch is where this goes wrong. It is reached when the second reading was not below t1 and the third was not equal to it. That does not imply that either of them was above t1. The third reading can be below t1 if the wall clock was set back in between, and nothing in the chain looks at that reading for being smaller.

Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock said was that time had gone back. The comment in checkClock mentions exactly this kind of set-back, yet the travelling branch only catches it if it happens before the second reading.

There is a milder mismatch as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the result is "Time stood still!", though one of the readings had moved on. The comment above checkClock already describes the case of 1000 then 1001, where both first branches are skipped and the forward message follows. These results all come from the one cause: the later reading is not fixed before it is judged.

The remedy is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that the later value is greater. I could store the second reading in a local variable in each of the four methods, and that would be correct. It would also leave four copies of a chain that has to stay in step.

I prefer to move the decision into a small static method, clockVerdict, which receives the earlier and the later reading and returns the message. The four checks keep their names, their signatures and their t1, and print what clockVerdict returns for t1 and one fresh reading. Java evaluates arguments before the call, so the clock is read once after t1 and the comparison sees only that number. The three texts move over character for character.

Under the new code the pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the first example above, the outcome depends on which value the single later reading catches: 1000 gives the stood-still message and 999 the travelling one. The forward message can no longer appear for either, which is the point.

One consequence deserves saying openly. Today a tick between the second and third readings yields the forward message; with a single later reading of 1000 the same run says that time stood still. That is an honest report of the pair, but the forward message probably becomes a little rarer, because there is one chance fewer for the millisecond to change. A pair read this close together will probably be equal most of the time.

That is the reason for the longer check. A method watchClock takes a count, reads the clock that many times into an array and prints one line of totals. I considered comparing only the first and last readings of the run, which would let me reuse clockVerdict directly. It would hide a set-back that the clock later makes up for, and a set-back is the most interesting thing such a run can show. Counting each neighbouring step keeps it visible.

The counting goes into clockSummary, which works on an array of readings and never touches the clock. For 1000, 1000, 999 and 1001 it compares three neighbouring pairs and returns "1 back, 1 still, 1 forward". A first-to-last comparison of the same values would say only that time moved forward. The chain tests less, then equal, then otherwise, in the same order as clockVerdict, so the two agree on what each direction means.

I did think about having clockSummary call clockVerdict and count the returned sentences. Matching on display text would tie the totals to the wording, so a harmless rewording could upset the counts. A second short comparison is the smaller evil. Storing the readings costs one long each, which is fine for a demonstration, and it keeps the reading loop free of anything but the clock call.

The count needs a lower limit. With one reading there is no step to count, and a line of three zeros would look like a result. So watchClock throws an IllegalArgumentException for anything below two, naming the rejected value, and this also covers negative counts before the array is created. With a count of 2 there is exactly one step, so the three totals add up to 1; in general they add up to the count minus one.

Two comments would become false and have to follow. The one at the top says the helpers do not call one another, which no longer holds once the clock checks share the verdict; what stays true is that they share no fields and carry no state. The one above checkClock explains the repeated readings and should describe a single pair instead. The remark about the wall clock being set back belongs with the less-than branch, so it goes into clockVerdict.

Tests should pin down the parts that need no real clock. For clockVerdict I would check 1000 against 999, 1000 and 1001 and compare the full texts. For clockSummary I would use the four readings above and a run of equal values, which should count only still steps. For watchClock, counts of 1 and -1 should throw, and for a count of 5 the printed totals should add up to 4, without assuming how they are divided. The four checks themselves can only be tested for printing one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent instance and static helpers that share no fields and do not call one
- * another: clock comparisons that print a verdict, greeting printers, methods that end by throwing
- * an unchecked exception, a date factory and short empty counting loops. No state carries between
- * calls, so the methods can be called in any order and on any instance.
+ * Collects instance and static helpers that share no fields: clock comparisons that print a
+ * verdict, a longer clock watch that prints totals, greeting printers, methods that end by
+ * throwing an unchecked exception, a date factory and short empty counting loops. Only the clock
+ * methods call other helpers, to word a verdict or the totals. No state carries between calls, so
+ * the methods can be called in any order and on any instance.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -23,20 +24,28 @@
     }
 
     /**
-     * Takes one reading in t1, then each condition reads the clock again, so the equality test
-     * compares against a later reading than the less-than test. With t1 = 1000 and later readings
-     * of 1000 then 1001, both first branches are skipped and the forward message prints.
+     * Takes one reading in t1 and exactly one later reading, then prints the verdict on that pair.
+     * The two are taken so close together that they are often equal.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two readings, given in the order they were taken, and returns the message for them.
+     * With earlier = 1000, a later reading of 999 gives the travelling message, 1000 the
+     * stood-still message and 1001 the forward message.
+     */
+    static String clockVerdict(long earlier, long later) {
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
         // time is set back between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,13 +79,7 @@
 
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void failWrappedThird() {
@@ -89,13 +92,7 @@
 
     void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     void failWrappedFourth() {
@@ -108,13 +105,7 @@
 
     void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -127,6 +118,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes count readings one after another and prints how the clock moved between neighbouring
+     * ones. At least two readings are needed, since one reading has nothing to be compared with.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockSummary(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Readings of 1000, 1000, 999 and
+     * 1001 give "1 back, 1 still, 1 forward", although the last reading is later than the first.
+     */
+    static String clockSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward";
     }
 
     void spinLoop() {
